ConfirmNewPopupView only half follows text changes made after the dialog has been created. If it starts without content, a later setContentText puts the text into a view that stays hidden. Clearing the content leaves an empty view on screen. A new title, cancelText, confirmText or moreText is stored but never appears.

Text set on a created dialog should show at once, under the same rules as at creation. Empty content, title or moreText hides its view, non-empty text shows it, and an empty button text gives the layout's own label. Text set before creation should work as it does now.

The cause is that the rules for showing text live only inside initPopupContent. That function decides whether tv_content is hidden, whether the title is visible, whether a button keeps the layout's label and whether tv_more appears. All of these decisions are made once, from the values the properties hold at that moment. A value assigned later has no path back to them.

setContentText is the one function that tries to reach a created view, and it applies only half of the rule. It stores the value in content and assigns contentTv?.text, but it never touches visibility. Suppose content is null when the dialog is created: initPopupContent sets contentTv to View.GONE. A later setContentText("Done") gives the view the text "Done", yet the view is still GONE, so the user sees nothing. The opposite case is wrong too. If the dialog starts with "Loading" and then receives "", the view stays visible with no text and keeps whatever space the layout gives it.

The other texts do not even get that far. title, cancelText, confirmText and moreText are plain properties, so assigning one after creation changes a field and nothing else. The title has a workaround, because titleTv is public and its text can be rewritten directly, but then the caller has to handle visibility as well. A dialog that moves from a question to a progress message probably wants to change its title and buttons together with its content, and today only the content responds at all.

I could add the missing visibility line to setContentText and stop there. That would fix the most obvious symptom, but the rule would then exist twice and the four other texts would still be ignored. Calling initPopupContent again is worse, because it also calls the superclass implementation and registers the listeners again. I prefer to let each text property apply its own value when it is assigned, through the same helper that initPopupContent uses. The rule then has one home, and any function that assigns the property benefits without further work.

Two small helpers cover all five texts. Content, title and moreText share one rule: set the text, and make the view visible exactly when the text is not null or empty. The buttons follow a different rule, since an empty cancelText or confirmText means that the layout's label stands. Each property refreshes only its own view, which matters because callers may rewrite the text of titleTv. A change of content must not overwrite such a title, and it will not.

The button rule needs one extra piece of state. At creation, keeping the layout's label just means not assigning anything, but after creation the label may already have been replaced. Take a layout whose cancel label is "Cancel" and a dialog created with cancelText "Later". Setting cancelText to "" afterwards leaves "Later" on the button today, and skipping empty values in the new code would do the same. So initPopupContent has to remember the label before the first replacement. With that, the same assignment brings back "Cancel", while assigning "Not now" shows "Not now".

The label is read only when none has been remembered yet. If initPopupContent ever runs a second time on the same instance, tv_cancel may already carry "Later", and reading it again would turn a custom text into the supposed default. A label that is still null also tells the button helper that creation has not happened, so it does nothing in that case. For the other three texts the views themselves are null before the layout is inflated, and safe calls make an early assignment store the value only, as it does now.

One detail changes at creation itself. Today non-empty content is assigned without touching visibility, while the new code makes the view visible explicitly. That is needed for the later transition from hidden to shown, and the title already works that way. It would only differ for a custom layout that declares tv_content hidden, which is probably not something anyone relies on. Assigning a text after creation now touches views, so it has to happen on the main thread, as setContentText already requires.

The names and types of the public properties stay the same, including the JvmName annotations on cancelText and confirmText, so existing callers should compile as before. isHideCancel and the more button's click listener keep their present handling, and a new cancelText does not bring back a cancel button that has been hidden. The file's opening comment says that only setContentText updates a created view, and that sentence has to change because it becomes false.

A test should create the dialog with null content, call setContentText("Done") and check both the text and the visibility, then pass "" and expect the view to be gone. It should do the same for title and moreText. For each button it should go from a custom text to an empty one and expect the layout's label. A last case should set every text before creation and confirm that the dialog opens with them.

@@ -1,7 +1,7 @@
 /*
  * Centered confirm dialog with cancel, confirm and close buttons. Builder-style setters store text
- * and listeners, which initPopupContent applies to the views once the layout is inflated. Only
- * setContentText also updates an already created view. Clicks are routed through onClick to the
+ * and listeners, which initPopupContent applies to the views once the layout is inflated. A text
+ * set after that updates the created view at once. Clicks are routed through onClick to the
  * listeners.
  */
 package com.sellelor.common.popup.impl
@@ -28,17 +28,25 @@
     var isHideCloseBtn = false
 
     private var content: CharSequence? = null
+        set(value) { field = value; showText(contentTv, value) }
 
     var contentTv: TextView? = null
     /** The title above the content (tv_title, hidden when empty); callers may rewrite titleTv's text. */
     var title: CharSequence? = null
+        set(value) { field = value; showText(titleTv, value) }
     var titleTv: TextView? = null
+
+    // The layout's own button labels, null until initPopupContent has read them.
+    private var cancelLabel: CharSequence? = null
+    private var confirmLabel: CharSequence? = null
 
     @get:JvmName("cancelTextValue") @set:JvmName("cancelTextValue")
     var cancelText: CharSequence? = null
+        set(value) { field = value; showLabel(tv_cancel, value, cancelLabel) }
 
     @get:JvmName("confirmTextValue") @set:JvmName("confirmTextValue")
     var confirmText: CharSequence? = null
+        set(value) { field = value; showLabel(tv_confirm, value, confirmLabel) }
 
     open var cancelListener: OnCancelListener? = null
 
@@ -46,6 +54,7 @@
 
     /** The third button of layouts that carry tv_more; it shows only with a text. */
     var moreText: CharSequence? = null
+        set(value) { field = value; showText(findViewById<TextView>(R.id.tv_more), value) }
 
     var moreListener: OnMoreListener? = null
 
@@ -58,30 +67,23 @@
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
         tv_close.setOnClickListener(this)
-        // contentTv is kept so that setContentText can change the text after creation.
+        // contentTv and titleTv are kept so that their texts can change after creation.
         contentTv = findViewById<TextView>(R.id.tv_content)
-        titleTv = findViewById<TextView>(R.id.tv_title)?.apply { text = title; isVisible = !title.isNullOrEmpty() }
-        // Null or empty content hides the text view, while empty button texts keep the layout's
-        // own labels.
-        if (content.isNullOrEmpty()) {
-            contentTv?.visibility = View.GONE
-        } else {
-            contentTv?.text = content
-        }
-        if (!cancelText.isNullOrEmpty()) {
-            tv_cancel.text = cancelText
-        }
-        if (!confirmText.isNullOrEmpty()) {
-            tv_confirm.text = confirmText
-        }
+        titleTv = findViewById<TextView>(R.id.tv_title)
+        showText(contentTv, content)
+        showText(titleTv, title)
+        // The labels are read only once, before any custom text replaces them.
+        cancelLabel = cancelLabel ?: tv_cancel.text
+        confirmLabel = confirmLabel ?: tv_confirm.text
+        showLabel(tv_cancel, cancelText, cancelLabel)
+        showLabel(tv_confirm, confirmText, confirmLabel)
         // Hiding cancel also hides gent_tv_line.
         if (isHideCancel) {
             tv_cancel.isVisible = false
             gent_tv_line.isVisible = false
         }
         findViewById<TextView>(R.id.tv_more)?.let { more ->
-            more.isVisible = !moreText.isNullOrEmpty()
-            more.text = moreText
+            showText(more, moreText)
             more.setOnClickListener {
                 moreListener?.onMore()
                 dismiss()
@@ -117,9 +119,20 @@
 
     fun setContentText(contentText: CharSequence?) {
         this.content = contentText
-        // contentTv is null before initPopupContent, so an early call only stores the text for
-        // later.
-        this.contentTv?.text = contentText
+    }
+
+    // Null or empty text hides the view. The view is null before the layout is inflated, so an
+    // early call changes nothing.
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.isVisible = !text.isNullOrEmpty()
+    }
+
+    // Null or empty text gives the layout's own label. Without a label the popup is not created yet.
+    private fun showLabel(button: TextView?, text: CharSequence?, label: CharSequence?) {
+        if (label != null) {
+            button?.text = if (text.isNullOrEmpty()) label else text
+        }
     }
 
 
